The pull-to-refresh test for the album chooser is hard to follow, and the header row is the main reason. Knowledge of that row is spread around: the row-count wait adds one, the assertions use literal positions 1 and 2, and comments repeat the point. The touch gesture repeats the same event construction three times, and the album-creation chain is written out twice. The test should state each of these once and describe the expected albums by name and order. It should also check which albums the list shows before the pull, not only after it.

The test logs in, creates one album, and opens the chooser. It waits until the list holds one album and creates a second. It then pulls down from the first visible child and expects both albums, newest first. The list always carries a header row above the albums, and that fact currently lives in three spots. `waitForRows` compares `list.getCount()` with `albums + 1`. The final assertions read positions 1 and 2 directly. Comments in both places explain the offset again. If the header count or the way positions are numbered ever changes, all three have to be found and kept in step by hand.

I want the offset named once, as a class constant `HEADER_ROWS` set to 1. `waitForRows` will compare against `albums + HEADER_ROWS`. An assertion helper will take the expected album names in display order and read each one at `HEADER_ROWS + i`. The test body then says only what it means: after the pull the list shows "After" then "Before". It no longer has to know which index that lands on.

The assertion helper also checks `list.getCount()` against `HEADER_ROWS + names.length`. This keeps the helper honest on its own terms: "exactly these albums, in this order" should fail if an extra album appears below the named ones. Today that property only holds because `waitForRows` happened to run first. With the helper, the test can also assert the state before the pull, that the list shows just "Before". Previously that was only waited for, never checked by name. This sharpens the test: it could have passed even if the initial fetch showed some other single album. No existing check is dropped. Both old position assertions survive as the two entries passed to the helper.

The second piece of repetition is in `pullDown`. The down event, the ten move events and the up event each spell out the whole `activity.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` expression. I'll move that into a small `touch` helper. It takes the activity, the gesture's down time, the milliseconds elapsed since then, the action and the coordinates. The three call sites then differ only in what actually varies. That leaves the timing schedule (0, 10 through 100, then 110) readable at a glance next to the comment that describes it.

I considered having `touch` recycle each event after dispatch, since `MotionEvent.obtain` draws from a pool. That would change what the framework sees if anything keeps a reference. It is also not about duplication, so the events stay unrecycled, exactly as now. I also considered folding the whole gesture into a loop over steps 0 to 11 with the action chosen by index. That hides the distinct down/move/up structure behind arithmetic, so I keep three explicit calls.

The third piece is `app.getAlbumManager().getMidaFenAPI().createNewBlankAlbum(...)`, written out for both albums. A `createAlbum(app, name)` helper shortens both calls. It also puts the "this talks to the server as the logged-in user" intent in one place. I declare it `throws Exception`. The test method already does, so this is valid whatever checked exceptions `createNewBlankAlbum` may or may not declare. Its return value is ignored today and stays ignored.

The values must come out identical. For the gesture with a distance of 500, the old third move was obtained at `down + 3 * 10`, with y equal to `y + 500 * 3 / 10f`, that is y+150. The new call passes `elapsed` 30 and the same expression, so `touch` obtains the event at `down + 30` at y+150. The down event's time was `down` and is now `down + 0`. The up event keeps `down + 110` at `y + distance`. For the wait after the pull, the old condition was `getCount() == 2 + 1`, and the new one is `getCount() == 2 + HEADER_ROWS`. Both mean three rows.

The final check `assertAlbums(list, "After", "Before")` first asserts a count of 3. It then reads position 1 and expects "After", and reads position 2 and expects "Before". That covers both old assertions plus the count. Before the pull, `assertAlbums(list, "Before")` expects a count of 2 and "Before" at position 1.

Some comments have to follow the code. The comment above the old assertions says position 0 is the header. That now belongs with `HEADER_ROWS`, so at the call site it reduces to the newer album coming first. The comment inside `waitForRows` about "n + 1 rows" becomes a remark that the count includes the header rows. The file's opening description, which says counts and positions include the header, remains true. The `pullDown` comment about ten moves 10 ms apart reaching y+50 up to y+500 still describes the same schedule. No name that other code might use changes: the class, the test method and both existing helpers keep their names and signatures. No new import is needed, since varargs, `AlbumSummary` and `assertEquals` are already available.

@@ -29,25 +29,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListFragmentTest extends ServerTest {
+    /**
+     * Rows the list shows above its albums; the "new album" header is always there.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Test
     public void aPullFromTheHeaderRowShowsAlbumsCreatedAfterTheChooserStarted() throws Exception {
         MidaFenApplication app = TestSupport.logIn(sServer, "2025550201");
-        app.getAlbumManager().getMidaFenAPI().createNewBlankAlbum("Before");
+        createAlbum(app, "Before");
 
         Intent intent = new Intent(app, AlbumChooserActivity.class);
         AlbumChooserActivity activity = Robolectric.buildActivity(AlbumChooserActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         waitForRows(list, 1);
+        assertAlbums(list, "Before");
 
-        app.getAlbumManager().getMidaFenAPI().createNewBlankAlbum("After");
+        createAlbum(app, "After");
         // The pull starts on the first visible child, the header row, and runs the list's full
         // height.
         pullDown(activity, list.getChildAt(0), list.getHeight());
         waitForRows(list, 2);
 
-        // Position 0 is the header, so albums start at position 1, with the newer one first.
-        assertEquals("After", ((AlbumSummary) list.getItemAtPosition(1)).getName());
-        assertEquals("Before", ((AlbumSummary) list.getItemAtPosition(2)).getName());
+        // The newer album comes first.
+        assertAlbums(list, "After", "Before");
+    }
+
+    /**
+     * Creates a blank album with the given name on the server, as the logged-in user.
+     */
+    private static void createAlbum(MidaFenApplication app, String name) throws Exception {
+        app.getAlbumManager().getMidaFenAPI().createNewBlankAlbum(name);
     }
 
     /**
@@ -60,13 +72,20 @@
         float x = at[0] + from.getWidth() / 2f;
         float y = at[1] + from.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves come 10 ms apart, each a tenth further down. For a distance of 500 they reach
         // y+50, y+100 and so on up to y+500, and the finger lifts at 110 ms.
         for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f, 0));
+            touch(activity, down, step * 10, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + distance, 0));
+        touch(activity, down, 110, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at down, elapsed milliseconds later.
+     */
+    private static void touch(Activity activity, long down, long elapsed, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     /**
@@ -76,9 +95,20 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count includes the header row, so n albums means n + 1 rows.
-                return list.getCount() == albums + 1;
+                // The count includes the header rows above the albums.
+                return list.getCount() == albums + HEADER_ROWS;
             }
         });
     }
+
+    /**
+     * Asserts that the list shows exactly the named albums below its header, in the given order.
+     */
+    private static void assertAlbums(ListView list, String... names) {
+        assertEquals(HEADER_ROWS + names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            AlbumSummary album = (AlbumSummary) list.getItemAtPosition(HEADER_ROWS + i);
+            assertEquals(names[i], album.getName());
+        }
+    }
 }
